In the wish awards list, choosing a row's icon and text suffix from the prize's award type takes up most of the row binding. It is a long switch over bare numbers, with one comment explaining what they mean and two mutable defaults that cover any other type. Adding or checking an award type means reading all of it. Please make each award type's number, icon and suffix readable together in one place, and leave the binding to fill in the views. Every row must look exactly as it does today, including rows with an unrecognised award type.

The bind method does two jobs. First it works out what an award type means, and then it puts text and an image into the views. The first job is the bulk of it: two locals, awardTypeStr and iconId, start as an empty string and 0, and a switch on prize.getAward_type() overwrites them. Only after that does the part that concerns the row begin.

What makes the switch awkward is that it is really a table written as statements. Each of the four cases does the same thing: assign an icon, assign a suffix, break. Nothing differs except the values. The numbers 1525, 1530, 1531 and 1529 have no names in the code, so a separate comment above the switch has to say which is coin, coupon, game gift and red pack. That comment and the cases have to be kept in step by hand. The repeated break is also a small trap, because a new case without one would silently take on the next case's icon and suffix.

The rule for other award types is also spread out. It lives in the initial values of the two locals, and a comment explains that those values survive when no case matches. The game gift case then assigns an empty string to awardTypeStr although it already holds one, so a reader has to stop and ask whether that line matters. In a table, an empty suffix is just a value in its row, and the fallback can be a row as well.

I want a private enum, AwardStyle, inside the adapter. Each constant carries the award type number, the icon and the suffix: COIN, COUPON, GAME_GIFT and RED_PACK, plus OTHER for everything else. A static method, of, takes the award type and returns the matching constant, or OTHER when there is none. The binding then needs a single lookup and reads style.suffix and style.iconId where it used the two locals. The constant names take over from the comment that translated the numbers.

The smaller alternative is to keep the switch and move it into two helper methods, one returning the icon and one the suffix. That shortens bind, but it lists the four numbers twice, which is more duplication than there is now. A map from number to a small value class would also work, but it needs both the class and the code that fills the map, while an enum gives the names and the values in one declaration. With only four known types, a plain loop over values() is enough. It costs a short walk per bound row, and I see no reason to build an index for it.

The constructor takes two neighbouring int parameters, the award type and the icon, and the compiler would accept them in the wrong order. I mark the icon parameter and field with DrawableRes from the androidx annotation package, which already supplies NonNull here. This has no effect at run time, but it says which int is a resource and gives lint a chance to notice a swap. OTHER uses 0 for its icon, the same value iconId starts with today.

Take a prize of type 1525 with award value 10 and no game. At present the switch sets iconId to R.mipmap.wish_coin_icon and awardTypeStr to 平台币, and the content view gets 10平台币. With the enum, AwardStyle.of(1525) returns COIN, whose suffix is 平台币 and whose icon is that same resource, so the content view again gets 10平台币 with the coin icon.

Now take a type that is not among the four, say 9999, with value 5 and no game. Today no case matches, so the content is 5 with nothing after it and setImageResource receives 0. In the new form the loop finds no constant with that number and of returns OTHER, with an empty suffix and icon 0, so the row gets the same text and the same call. OTHER needs some number of its own and I give it 0. An award type of 0 therefore matches it directly, which is also what the fallback would return, so the two routes agree.

The arrangement of the two text views stays as it is. A prize tied to a game still shows the game's name in the content view and never uses the suffix, while the icon is set for both kinds of row after the branch. I keep the content text as a concatenation of prize.getAward_value() and the suffix, so whatever that expression produces for an odd value now, it goes on producing. The suffix must never be null, or the word null would appear in the row, and that is why GAME_GIFT and OTHER carry an empty string.

Nothing changes for callers. WishActivity builds the adapter from its activity and the prize list of the wish info, and the constructor is not involved. The enum is private, so no other class can come to depend on it. The comment at the top of the file says that bind itself picks the icon and suffix from the award type. That would be out of date, so it has to say where the pairs are kept and that bind looks one up.

A test should pin the pairing itself: for each of 1525, 1530, 1531 and 1529, the icon and the content text of a row without a game, and then the same for an unknown number, expecting the bare value and icon 0. One row with a game is worth adding, to show that the content is the game's name with no suffix while the icon still follows the award type. Because the enum is private, these checks have to go through a bound row, which probably means an instrumented or simulated Android test. They would hold equally against the present switch, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
- * Lists the prizes of a wish activity, one row per WishInfo.Prize. Each row's bind picks an icon
- * and a text suffix from the prize's award type. It then fills the two text views in one of two
- * arrangements, depending on whether the prize is tied to a game.
+ * Lists the prizes of a wish activity, one row per WishInfo.Prize. AwardStyle holds the icon and
+ * the text suffix of each award type, and each row's bind looks up the one for its prize. It then
+ * fills the two text views in one of two arrangements, depending on whether the prize is tied to
+ * a game.
  */
 package com.app.xiangwan.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,40 @@
         return prizeList.size();
     }
 
+    /**
+     * The icon and the text suffix that a row shows for each award type.
+     */
+    private enum AwardStyle {
+        COIN(1525, R.mipmap.wish_coin_icon, "平台币"),
+        COUPON(1530, R.mipmap.wish_coupon_icon, "代金券"),
+        // The game gift type adds no suffix, so its text comes from the game, or from the award
+        // value alone when there is no game.
+        GAME_GIFT(1531, R.mipmap.wish_gift_icon, ""),
+        RED_PACK(1529, R.mipmap.wish_red_pack_icon, "元现金红包"),
+        // Stands for every award type not listed above: no icon and no suffix.
+        OTHER(0, 0, "");
+
+        private final int awardType;
+        @DrawableRes
+        private final int iconId;
+        private final String suffix;
+
+        AwardStyle(int awardType, @DrawableRes int iconId, String suffix) {
+            this.awardType = awardType;
+            this.iconId = iconId;
+            this.suffix = suffix;
+        }
+
+        static AwardStyle of(int awardType) {
+            for (AwardStyle style : values()) {
+                if (style.awardType == awardType) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class WishHolder extends RecyclerView.ViewHolder{
 
         private ImageView iconIv;
@@ -63,31 +99,7 @@
         }
 
         public void bind(WishInfo.Prize prize) {
-            // Both defaults survive for an award type outside the four cases: iconId stays 0 and
-            // no suffix is added to the content text.
-            String awardTypeStr = "";
-            int iconId = 0;
-            // award types: 1525 coin, 1530 coupon, 1531 game gift, 1529 red pack
-            switch (prize.getAward_type()){
-                case 1525:
-                    iconId = R.mipmap.wish_coin_icon;
-                    awardTypeStr = "平台币";
-                    break;
-                case 1530:
-                    iconId = R.mipmap.wish_coupon_icon;
-                    awardTypeStr = "代金券";
-                    break;
-                case 1531:
-                    iconId = R.mipmap.wish_gift_icon;
-                    // The game gift type adds no suffix, so its text comes from the game branch,
-                    // or from the award value alone when there is no game.
-                    awardTypeStr = "";
-                    break;
-                case 1529:
-                    iconId = R.mipmap.wish_red_pack_icon;
-                    awardTypeStr = "元现金红包";
-                    break;
-            }
+            AwardStyle style = AwardStyle.of(prize.getAward_type());
 
             // With a game, the award value goes in the name slot and the game's name in the
             // content slot. Without one, the name slot is cleared, which matters because the
@@ -98,10 +110,10 @@
                 contentTv.setText(prize.getGame().getName());
             } else {
                 gameNameTv.setText("");
-                contentTv.setText(prize.getAward_value() + awardTypeStr);
+                contentTv.setText(prize.getAward_value() + style.suffix);
             }
 
-            iconIv.setImageResource(iconId);
+            iconIv.setImageResource(style.iconId);
 
         }
     }
